The header page's id table size is hard-coded as the literal 34 in four places: the array allocation and the read, write and create loops. Its byte length is a separate literal, 136. Nothing ties these numbers together, so growing the table for a new internal catalog means finding and changing every copy by hand. The slot count should be defined once, with the byte length following from it. The on-disk layout must not change.

Today the constructor sets the range length from `headerLength`, which is 136, and then allocates `pageIds` as `new int[34]`. In `synchronizeDataBlock`, the read loop (option 0) and the write loop (option 1) each run `count < 34`. The create loop (option 2) runs from 1 while `count < 34`. The only link between 136 and 34 is the comment "34 ints of 4 bytes". These five numbers must stay in step. If the array and loops grew to 35 while `headerLength` stayed at 136, the read loop would ask the input stream for a 35th int beyond the 136-byte range, which probably fails. Worse, `getUsableRange` would still start user data at offset 136, so the 35th id would overlap page data. Both the duplication and the hidden coupling live inside this class.

I want one private static constant for the number of slots, `headerIdCount = 34`, and `headerLength` defined as `headerIdCount * 4`. The array allocation and all three loop bounds then use `headerIdCount`. I could bound the loops with `pageIds.length` instead, but `headerLength` is static and used by `getUsableRange`, so the byte length still needs a static source. A single compile-time constant serves both the array size and the byte offset. I keep the literal 4 rather than a library size constant, because the rest of the file already reasons in plain 4-byte ints.

The stored format does not change. With `headerIdCount` at 34, `headerLength` is 34 * 4 = 136, exactly as today. The read loop still takes ints from byte offsets 0 through 132 of the range, and the write loop puts them back at the same offsets. The create loop still fills slots 1 through 33 through `createTableBtree` and leaves slot 0 at 1000. `getUsableRange` still skips 136 bytes, so its comment stays correct. The comments about slots 1..33 and catalogs 1 to 33 also stay accurate for the same reason. Callers that call `getSystemCatalogInternalPageId`, `initRanges` and `createCatalogTable(29)` through `createCatalogTable(33)` index into the same 34-slot array and see no difference.

One Java detail matters. `headerLength` refers to the new constant in its initializer, and a simple-name forward reference between static fields does not compile. So `headerIdCount` has to be declared before `headerLength`. I leave `toString`'s fixed indexes alone. They name specific catalogs, not the table size, and changing them is outside this task. I also keep the constructor comment, but reword it so it points at the constant instead of restating the number 34.

A test should create a header page, write it, read it back into a fresh instance, and check that all 34 slots round-trip. It should also check that the usable range still begins at offset 136. Together these show that the array size, the loop bounds and the byte offset all come from the one count.

@@ -39,12 +39,12 @@
     public syscatHeaderPage(int pageId) throws dbexcpException
     {
         super(pageId);
-        // The page range covers only the 136 header bytes (34 ints of 4 bytes), so
+        // The page range covers only the header bytes (headerIdCount ints of 4 bytes), so
         // synchronizeDataBlock reads and writes exactly the id table.
         range.setLength(headerLength);
         // Slot 0 holds the next catalog object id and slots 1..33 hold the root page ids of the
         // internal catalogs, indexed by catalog id.
-        pageIds = new int[34];
+        pageIds = new int[headerIdCount];
         initialize(getPageId(), getPageId());
     }
 
@@ -68,14 +68,14 @@
         {
             case 0:
                 bufferInputStream in = new bufferInputStream(range);
-                for (int count = 0; count < 34; ++count) {
+                for (int count = 0; count < headerIdCount; ++count) {
                     pageIds[count] = in.getInt();
                 }
             break;
 
             case 1:
                 bufferOutputStream out = new bufferOutputStream(range);
-                for (int count = 0; count < 34; ++count) {
+                for (int count = 0; count < headerIdCount; ++count) {
                     out.putInt(pageIds[count]);
                 }
             break;
@@ -87,7 +87,7 @@
 
                     // On create, every internal catalog from 1 to 33 gets its own btree; a failed
                     // creation leaves 0 in that slot.
-                    for (int count = 1; count < 34; ++count) {
+                    for (int count = 1; count < headerIdCount; ++count) {
                       pageIds[count] = createTableBtree(count);
                     }
                 }
@@ -290,9 +290,15 @@
     private bufferRange range = super.getUsableRange();     
 
     /**
+     * Number of 'int' slots in the header: the next system catalog id
+     * followed by the page ids of the internal system catalogs.
+     */
+    private static final int headerIdCount = 34;
+
+    /**
      * Offset that mark the beginning of usable range. This constant
      * marks the NextId fields space so the data space begins after
-     * header length position.
-     */
-    private static final int headerLength = 136;
+     * header length position (4 bytes per header slot).
+     */
+    private static final int headerLength = headerIdCount * 4;
 }
